When this adapter starts the Unity Ads SDK itself, it always passes false for test mode. The adapter's `testMode` parameter is ignored on this path. The banner and interstitial paths honour that parameter when they start the SDK. So a publisher who sets `testMode` to true gets test ads or live ads depending on which path happens to start the SDK first. Initialization should respect `testMode` in the same way. Test mode should stay off when the parameter is missing or not "true", so existing setups behave as they do today.

Today `initialize` has two branches. If `unityAdsSdk.isInitialized()` is true, it reports success at once. Otherwise it writes the mediation metadata and consent, validates the game id, computes `isCoppa`, and calls `unityAdsSdk.initialize(context, gameId, false, isCoppa, unityAdsInitializationListener)`. The comment just above that call says the value is fixed to false, while the banner and interstitial paths read the testMode parameter. That inconsistency is the gap. The configuration object already carries adapter parameters, read through `getAdapterParameter`, as the game id is. This path simply never looks at the test-mode one.

Which path starts the shared SDK depends on call order. If initialization runs first, the SDK comes up in live mode regardless of configuration. Every later load then skips its own start because the SDK is already up. A publisher testing an integration has no way to get test ads through the normal initialization flow. I want this path to read the same parameter.

I will add a small private static helper, `isTestMode(configuration)`. It reads the `testMode` parameter through a named constant and returns true only when the value, trimmed, parses as true under `Boolean.parseBoolean`. That method is case-insensitive and returns false for null. I still check for null explicitly before trimming. I keep it as a helper rather than inlining it next to the game id lookup, so the parsing rule sits in one documented place.

I considered adding a method on `IUnityAdsSdk`, next to `isCoppa`, which also takes the configuration. That would change an interface other adapters probably implement or mock, and it is more than this file needs. The banner and interstitial adapters probably do something like `Boolean.parseBoolean` on the same key. Whether they trim whitespace still has to be checked. Trimming here is lenient and harmless, because "true" with spaces is clearly meant as true.

The default has to stay false so nothing changes for configurations that never set the parameter. With the parameter absent, `getAdapterParameter` gives null, the helper returns false, and the SDK call receives false exactly as now. A value of "true" passes false today and will pass true. A value of " TRUE " becomes true after trimming. Values like "yes", "1" or an empty string stay false, which I will document in the helper's comment.

The game id check still comes first and still returns with ADAPTER_PARAM_FAILURE, so a missing id never reaches the test-mode read. The metadata and consent writes stay before it as well. The error wrapping in the listener is untouched, so failure texts and codes are unchanged.

One limit deserves an explicit comment. Test mode only matters when this call actually starts the SDK. If `isInitialized()` is already true, the early branch reports success and whatever mode the SDK was started with stays in force. I will replace the "fixed to false" comment with one that says this. I will also mend the class description at the top, which currently says the SDK is started in non-test mode. Nothing in the public surface changes: the no-argument constructor that the adapters provider calls and the two interface methods keep their signatures.

A test should mock `IUnityAdsSdk` as not initialized. It should supply a configuration with a game id and vary `testMode` across absent, "true", "TRUE", " true ", "false" and "yes". It should assert the boolean passed as the third argument to `initialize`: true for the three true spellings, false for the rest. A second case should keep the SDK initialized with `testMode` set to "true" and assert that `initialize` is never called and `onInitialized` fires once. A third should confirm that an empty game id still fails with ADAPTER_PARAM_FAILURE and never starts the SDK, whatever `testMode` says.

@@ -1,8 +1,9 @@
 /*
  * Starts the Unity Ads SDK for mediation and fetches header-bidding tokens. initialize reports
  * success at once if the shared SDK is already up. Otherwise it records mediation metadata and
- * consent, checks the game id, and starts the SDK in non-test mode. It wraps the SDK callbacks so
- * that every SDK failure reaches the caller as ADAPTER_AD_NETWORK_ERROR. getHeaderBiddingToken
+ * consent, checks the game id, and starts the SDK, in test mode only when the testMode adapter
+ * parameter is "true". It wraps the SDK callbacks so that every SDK failure reaches the caller as
+ * ADAPTER_AD_NETWORK_ERROR. getHeaderBiddingToken
  * asks Unity Ads directly for a token and maps an absent token to a NO_TOKEN failure.
  */
 package com.unity3d.mediation.unityadsadapter;
@@ -29,6 +30,10 @@
      */
     private static final String ADAPTER_NAME = UnityAdsInitializationAdapter.class.getSimpleName();
     private static final String ADAPTER_VERSION = BuildConfig.VERSION_NAME;
+    /**
+     * Adapter parameter that starts the Unity Ads SDK in test mode when set to "true".
+     */
+    private static final String TEST_MODE_PARAMETER = "testMode";
 
     private final IUnityAdsSdk unityAdsSdk;
 
@@ -72,9 +77,11 @@
                 return;
             }
             boolean isCoppa = unityAdsSdk.isCoppa(configuration);
-            // Test mode is fixed to false here, whereas the banner and interstitial paths read the
-            // testMode parameter when they initialize the SDK themselves.
-            unityAdsSdk.initialize(context, gameId, false, isCoppa, unityAdsInitializationListener);
+            // Test mode follows the testMode adapter parameter, as on the banner and interstitial
+            // paths, and stays off when the parameter is absent. It only takes effect when this
+            // call starts the SDK; an SDK that is already up keeps the mode it was started with.
+            boolean isTestMode = isTestMode(configuration);
+            unityAdsSdk.initialize(context, gameId, isTestMode, isCoppa, unityAdsInitializationListener);
         }
     }
 
@@ -100,6 +107,18 @@
         });
     }
 
+    /**
+     * Reads the testMode adapter parameter. A missing value, or any value other than "true"
+     * (compared without regard to case or surrounding whitespace), leaves test mode off.
+     *
+     * @param configuration The adapter configuration carrying the parameters
+     * @return whether the SDK should be started in test mode
+     */
+    private static boolean isTestMode(@NonNull MediationAdapterConfiguration configuration) {
+        String testMode = configuration.getAdapterParameter(TEST_MODE_PARAMETER);
+        return testMode != null && Boolean.parseBoolean(testMode.trim());
+    }
+
     private void setMediationMetadata(@NonNull Context context){
         final MediationMetaData mediationMetaData = new MediationMetaData(context);
         // The name and the adapter version, taken from BuildConfig.VERSION_NAME, are committed
